The callback that handles the user-detail response before opening a game room repeats itself. The same six-part "is this response still current" condition is written out in full in both the error and the success path. The enter-room-failed toast is built in three separate places. The success path also mixes extracting and validating the personal room id with the decision to launch. Any change to the staleness rules or the failure message has to be made several times, and the copies can drift. Restructure the handling so each rule exists once, with no change in behaviour.

Today `showError` and `handleData` each open with the same long guard. It requires that `seq` equals `GameTabFragment.getEnterSeq(fragment)`, that the fragment is added and has a view, that its base activity is neither finishing nor destroyed, and that `UserPrefs.getId` still returns `userId`. If any part fails, the method returns silently. The guard is one very long line, copied character for character. Nothing ties the two copies together. A later change, such as an extra lifecycle condition, could land in one copy and not the other. Then a stale error could toast while a stale success is dropped, or the reverse.

The toast is also triplicated. The identical `Toast.makeText(..., getString(StringIds.enter_room_failed), LENGTH_SHORT).show()` call appears in `showError` and in two branches of `handleData`: one for a malformed room id and one for a blank platform game id. Those two branches do exactly the same thing. The split only makes the launch logic look more complicated than it is.

My plan has three pieces. A private `isCurrent()` holds the staleness condition. A private `showEnterRoomFailed()` holds the toast. A private static helper takes the `BaseResponse` and returns the trimmed personal room id, or null when it is missing or does not match the six-digit pattern. With these, both callbacks start with `if (!isCurrent()) return;`. `showError` then just shows the failure. `handleData` asks for the room id, shows the failure when it is null or the platform game id is blank, and otherwise calls `RoomComposeActivity.Companion.start` with the same arguments in the same positions as now.

I write `isCurrent()` as a series of early `return false` checks rather than one giant boolean. The checks come in the same order as the current guard: sequence first, then `isAdded`, then `getView`, then `isFinishing`, then `isDestroyed`, and finally the user id comparison. Keeping that order matters. The current `||` chain short-circuits, so `getBaseActivity()` is only reached after `isAdded()` and `getView()` have passed, and my version must not touch the activity any earlier. The last check returns `UserPrefs.getId(...) == this.userId` directly, which is the negation of the `!=` test in the guard.

I considered folding the platform-id check into the room id helper as well, but that would blur two unrelated facts. The room id comes from the server response, while the platform game id comes from the `GameInfo` the fragment passed in. So the helper only reads and validates the response, and `handleData` combines the two conditions. Combining them as `personalRoomId == null || StringsKt.isBlank(...)` keeps the old evaluation order. The blank check only runs once the room id is valid, just as the `else if` does today. Either failure ends in the same toast, exactly as the two branches do now. I leave the `Regex` construction inside the helper as it is. Hoisting it is a separate concern and not what this restructuring is about.

The helper keeps the current normalization precisely. A null bean or a null id used to become an empty string before matching, and an empty string never matches `[1-9][0-9]{5}`. So I map the null case straight to `""` and let the regex reject it. The cast `(UserDetailBean) baseResponse.getData()` stays the same cast it is now. The helper can be static because it touches no instance state. The existing comment about the accepted shape moves onto the helper. I reword its last clause, because the helper itself no longer shows a toast: rejected ids now yield null, and the caller turns that into the failure toast.

Take a response whose personal room id is " 123456 " with a non-blank platform game id. Today it trims to "123456", matches, skips the blank check, and starts `RoomComposeActivity` with "123456" as the fourth argument. Under the new lines the helper returns "123456", the combined condition is false, and the same `start` call runs with "123456". Now take an id of "012345". Today the regex fails and the first toast branch fires. Under the new lines the helper returns null, and `showEnterRoomFailed()` shows the identical toast. A null `data` gives "" in both versions and ends in that toast too.

Nothing outside this class needs to change. The constructor signature and the five final fields stay as they are. `GameTabFragment` still builds the callback with `requestSeq`, `this`, `currentUserId`, `game` and `effectiveRoomName` and hands it to `subscribeOnce`. `showError` and `handleData` keep their signatures, because they override `BaseHttpObserver`. The new methods are private, so no other code can come to rely on them.

A test should pin down behaviour that must not move. A stale sequence, a detached fragment, a finishing activity, or a changed signed-in user must produce neither a toast nor a launch, on both the error and the success path. Ids such as "123456" and " 999999 " should launch with the trimmed value. Ids such as "012345", "12345", "1234567" and an absent bean should toast. A valid id paired with a blank platform game id should toast without launching.

@@ -40,36 +40,59 @@
         this.roomName = roomName;
     }
 
-    @Override
-    public void showError(String str) {
-        if (this.seq != GameTabFragment.getEnterSeq(this.fragment) || !this.fragment.isAdded() || this.fragment.getView() == null || this.fragment.getBaseActivity().isFinishing() || this.fragment.getBaseActivity().isDestroyed() || UserPrefs.getId(this.fragment.getAppContext()) != this.userId) {
-            return;
+    /**
+     * Whether this response still belongs to the launch that requested it: the sequence still
+     * matches, the fragment is attached with a view, its activity is alive, and the same user is
+     * still signed in.
+     */
+    private boolean isCurrent() {
+        if (this.seq != GameTabFragment.getEnterSeq(this.fragment)) {
+            return false;
         }
+        if (!this.fragment.isAdded() || this.fragment.getView() == null) {
+            return false;
+        }
+        if (this.fragment.getBaseActivity().isFinishing() || this.fragment.getBaseActivity().isDestroyed()) {
+            return false;
+        }
+        return UserPrefs.getId(this.fragment.getAppContext()) == this.userId;
+    }
+
+    private void showEnterRoomFailed() {
         Toast.makeText(this.fragment.getAppContext(), this.fragment.getString(StringIds.enter_room_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    public void handleData(BaseResponse baseResponse) {
-        if (this.seq != GameTabFragment.getEnterSeq(this.fragment) || !this.fragment.isAdded() || this.fragment.getView() == null || this.fragment.getBaseActivity().isFinishing() || this.fragment.getBaseActivity().isDestroyed() || UserPrefs.getId(this.fragment.getAppContext()) != this.userId) {
+    public void showError(String str) {
+        if (!isCurrent()) {
             return;
         }
-        Object data = baseResponse.getData();
-        UserDetailBean userDetailBean = (UserDetailBean) data;
-        String publicRoomId = userDetailBean != null ? userDetailBean.getPersonalRoomId() : null;
-        
-        String publicRoomId2 = publicRoomId != null ? StringsKt.trim((CharSequence) publicRoomId).toString() : null;
-        if (publicRoomId2 == null) {
-            publicRoomId2 = "";
+        showEnterRoomFailed();
+    }
+
+    @Override
+    public void handleData(BaseResponse baseResponse) {
+        if (!isCurrent()) {
+            return;
         }
+        String personalRoomId = readPersonalRoomId(baseResponse);
+        if (personalRoomId == null || StringsKt.isBlank(this.gameInfo.getPlatformGameId())) {
+            showEnterRoomFailed();
+            return;
+        }
+        RoomComposeActivity.Companion.start(this.fragment.getBaseActivity(), this.roomName, "", personalRoomId, "", "", true, false, null, false, false, this.gameInfo.getPlatformGameId());
+    }
+
+    /**
+     * Returns the user's personal room id, trimmed, or null when it is missing or malformed.
+     */
+    private static String readPersonalRoomId(BaseResponse baseResponse) {
+        UserDetailBean userDetailBean = (UserDetailBean) baseResponse.getData();
+        String rawRoomId = userDetailBean != null ? userDetailBean.getPersonalRoomId() : null;
+        String trimmedRoomId = rawRoomId != null ? StringsKt.trim((CharSequence) rawRoomId).toString() : "";
         // The trimmed id must be exactly six digits with a non-zero first digit. For example, "
-        // 123456 " trims to "123456" and passes, while "012345", "12345" or an empty string show
-        // the failure toast.
-        if (!new Regex("[1-9][0-9]{5}").matches(publicRoomId2)) {
-            Toast.makeText(this.fragment.getAppContext(), this.fragment.getString(StringIds.enter_room_failed), Toast.LENGTH_SHORT).show();
-        } else if (StringsKt.isBlank(this.gameInfo.getPlatformGameId())) {
-            Toast.makeText(this.fragment.getAppContext(), this.fragment.getString(StringIds.enter_room_failed), Toast.LENGTH_SHORT).show();
-        } else {
-            RoomComposeActivity.Companion.start(this.fragment.getBaseActivity(), this.roomName, "", publicRoomId2, "", "", true, false, null, false, false, this.gameInfo.getPlatformGameId());
-        }
+        // 123456 " trims to "123456" and passes, while "012345", "12345" or an empty string yield
+        // null, which handleData turns into the failure toast.
+        return new Regex("[1-9][0-9]{5}").matches(trimmedRoomId) ? trimmedRoomId : null;
     }
 }
